The keyword detection flags on the custom view model pile up across responses. Once any response held a keyword such as the push channel or tracking line marker, the flag stays true for every later load on the same instance. The fragment then acts on features the current screen does not have, and a screen without push channels still tries to look up a channel URL. The flags should describe only the most recent response that parsed. They should be set from the UI thread, not from the parsing thread, and a failed response should leave the previous good values in place.

The view model runs plain substring checks on the raw JSON before parsing. Each match sets a boolean field: detectUserLocationPlaceholderLabels, detectOfflineFavorites, detectPushChannels, detectUnitItems, setPermissionState, drawTrackingLineOnly, navigationDispatchShowMapLocation and p2pUserLocation. Every check has the form "if the response contains X, set the field to true". Nothing ever sets one back to false, and the field comment admits it: the flags stay true after any earlier response contained the keyword. The fragment keeps one CustomViewModel and calls run again for later loads. It also feeds a stored response straight into onHttpResponse. So the flags are a union of every response seen so far, not a description of the current screen.

The effect is worst for detectPushChannels, because onPostExecute branches on it. Say the first response contains "pushChannelSubscribe" and the second does not. Today the second load still takes the push branch. It digs for the second right-hand navigation bar item, which likely does not exist on that screen. It then either hits the catch, clears the flag and notifies without channels, or fetches some unrelated URL. Either way it skips the right navigation bar image that the other branch would have loaded. The fragment also reads getDetectPushChannels, getDetectOfflineFavorites, getDetectUnitItems, getDrawTrackingLineOnly and getP2pUserLocation after the data arrives. Stale true values make it enable behaviour the current screen never asked for.

drawTrackingLineOnly shows a second flaw of the one-way pattern. Take a first response with "showTrackingLine" and no "trackingButtonsHeader": the flag becomes true. A second response has both keywords. By the rule written in the code it is not line-only, but the flag stays true, because the inner condition can only ever set it. The new rule evaluates the whole expression per response. The first response gives true, the second gives false.

There is also a threading problem. These fields are written inside doInBackground on a pool thread, while the fragment reads them from the UI thread. Writing them there also means a response that then fails to parse still changes the flags. That can happen when fromJson throws, or when customModel comes back null. The fragment then gets showError with the old model, or with a null one when customModel comes back null, but flags that partly describe the new, rejected response.

I considered resetting all the fields to false at the top of doInBackground and keeping the "set to true" checks. That fixes the piling up but not the other two problems. The flags would still be written on the background thread, and a failed parse would still wipe the flags of the last good screen. Instead, the anonymous AsyncTask already keeps per-run state in its own url field, which it fills in doInBackground and reads in onPostExecute. I follow that pattern. The task gets a set of its own booleans, one per keyword. doInBackground computes each of them in full from the response, as a plain boolean expression. At the start of the success branch of onPostExecute they are copied onto the view model fields, before the push channel decision is made. onPostExecute runs on the UI thread, so the fragment only ever sees a consistent set. Because the copy sits inside the success branch, a response that fails to parse leaves every flag as it was.

setPermissionState is special. It has no getter and is only read inside doInBackground, to decide whether to replace permission placeholders in the top-level list and header items. Keeping it as a view model field would let an earlier response force that work on later ones. I drop it from the field declaration and let the task's own boolean drive that block. The private method of the same name stays; it only shared a name with the field.

The getters keep their names and return types, so everything the fragment calls still compiles and returns a boolean. What changes is the value after a later load, which is the point of the task. The catch in the push branch of onPostExecute still sets detectPushChannels to false when the channel URL lookup fails. It runs after the copy, so that override still wins for that run. The app-specific weather header workaround, the parse call and the distance processing are untouched.

Timing matters for correctness here. onNewData is only called from onPostExecute or from callbacks it starts, so the flags are always published before the fragment is told new data exists. Before, they were published before parsing had even finished. Nothing in the view model reads the detect fields between doInBackground and the copy, except the detectPushChannels check that now comes right after the copy.

Two comments become false and need mending. The field comment must no longer say the flags only ever become true; it should say they reflect the last response that parsed. The onPostExecute Javadoc should mention that it publishes the flags first. I also add a short note next to the keyword checks saying each response decides every flag afresh. The existing warning that a keyword anywhere in the JSON, even inside a text value, sets a flag stays true, so I keep it.

Some things stay out of scope. The channels list and bitmapNavigationItemRight can also keep values from earlier runs. But the fragment only uses channels when push channels are detected, and the image path deliberately keeps the previous bitmap when a download fails. The workaround flag staying on if parse throws is a separate problem. I leave these alone rather than widen the change.

A test should feed two responses through onHttpResponse on one instance. The first contains "pushChannelSubscribe", "IM_USER" and "showTrackingLine". The second contains none of them but parses. After the second onNewData, getDetectPushChannels, getDetectUserLocationPlaceholderLabels and getDrawTrackingLineOnly must all be false. Today they are all true. A second test follows a good response with malformed JSON. It should show that the flags keep the values from the good response and that the listener gets onError rather than onNewData. A third case should check that "showTrackingLine" together with "trackingButtonsHeader" gives false even after an earlier line-only response.

@@ -43,11 +43,11 @@
     private CustomModel customModel;
     private Bitmap bitmapNavigationItemRight;
     /**
-     * These flags are only ever set to true, never reset, so they stay true on this instance after
-     * any earlier response contained the matching keyword.
+     * These flags describe only the last response that parsed successfully. They are set on the UI
+     * thread when parsing finishes, so a failed response keeps the flags of the previous one.
      */
     private boolean detectUserLocationPlaceholderLabels, detectOfflineFavorites, detectPushChannels, detectUnitItems,
-            setPermissionState, drawTrackingLineOnly, navigationDispatchShowMapLocation, p2pUserLocation;
+            drawTrackingLineOnly, navigationDispatchShowMapLocation, p2pUserLocation;
     private boolean doNotOverrideUpdateUserLocationOnMap;
     private List<Channel> channels;
     private BaseViewModelListener baseViewModelListener;
@@ -219,6 +219,12 @@
 
                 private String url;
 
+                // Keyword flags of this response only; computed in doInBackground and copied onto
+                // the view model in onPostExecute.
+                private boolean foundUserLocationPlaceholderLabels, foundOfflineFavorites, foundPushChannels,
+                        foundUnitItems, foundPermissionState, foundTrackingLineOnly, foundShowMapLocation,
+                        foundP2pUserLocation;
+
                 /**
                  * Parses the response on a secondary thread.
                  *
@@ -235,53 +241,22 @@
 
                         // The flags come from plain substring checks on the raw JSON, before
                         // parsing, so a keyword anywhere, even inside a text value, sets them.
-                        if (response.contains("IM_USER")) {
-
-                            detectUserLocationPlaceholderLabels = true;
-                        }
-
-                        if (response.contains("addOrRemoveFromOfflineFavorites")) {
-
-                            detectOfflineFavorites = true;
-                        }
-
-                        if (response.contains("pushChannelSubscribe")) {
-
-                            detectPushChannels = true;
-                        }
-
-
-                        if (response.contains("useSystemUnits") ||
+                        // Each response decides every flag afresh, so keywords of an earlier
+                        // response no longer carry over.
+                        foundUserLocationPlaceholderLabels = response.contains("IM_USER");
+                        foundOfflineFavorites = response.contains("addOrRemoveFromOfflineFavorites");
+                        foundPushChannels = response.contains("pushChannelSubscribe");
+                        foundUnitItems = response.contains("useSystemUnits") ||
                                 response.contains("useMetricUnits") ||
-                                response.contains("useImperialUnits")) {
-
-                            detectUnitItems = true;
-                        }
-
-                        if (response.contains("IM_PERMISSION")) {
-
-                            setPermissionState = true;
-                        }
+                                response.contains("useImperialUnits");
+                        foundPermissionState = response.contains("IM_PERMISSION");
 
                         // Only tracking lines without a tracking buttons header count as
                         // line-only.
-                        if (response.contains("showTrackingLine")) {
-
-                            if (!response.contains("trackingButtonsHeader")) {
-
-                                drawTrackingLineOnly = true;
-                            }
-                        }
-
-                        if (response.contains("showMapLocation")) {
-
-                            navigationDispatchShowMapLocation = true;
-                        }
-
-                        if (response.contains("p2pUserLocation")) {
-
-                            p2pUserLocation = true;
-                        }
+                        foundTrackingLineOnly = response.contains("showTrackingLine") &&
+                                !response.contains("trackingButtonsHeader");
+                        foundShowMapLocation = response.contains("showMapLocation");
+                        foundP2pUserLocation = response.contains("p2pUserLocation");
 
                         // Only for the app id 2336, a response with a weather PDS header is parsed
                         // with the deserializer's workaround switched on; it is switched back off
@@ -327,7 +302,7 @@
                         }
 
                         // Placeholders are replaced only in top-level list and header items.
-                        if (setPermissionState) {
+                        if (foundPermissionState) {
 
                             com.fenbevio.iskilibrary.custom.model.List list = HelperModule.getList(customModel);
                             if (list != null) {
@@ -357,7 +332,8 @@
                 }
 
                 /**
-                 * Checks the push channels and indirectly retrieves the push channel subscriptions on a
+                 * Publishes the keyword flags of this response, then checks the push channels and
+                 * indirectly retrieves the push channel subscriptions on a
                  * secondary thread if needed. Afterwards the process continues with background task to
                  * retrieve the right navigation bar icon if needed and notifies {@link BaseViewModelListener}
                  * if the parsing was successful.
@@ -368,6 +344,16 @@
                 protected void onPostExecute(Boolean success) {
 
                     if (success) {
+
+                        // The flags are published on the UI thread and only for a response that
+                        // parsed, so a failed response keeps those of the last good one.
+                        detectUserLocationPlaceholderLabels = foundUserLocationPlaceholderLabels;
+                        detectOfflineFavorites = foundOfflineFavorites;
+                        detectPushChannels = foundPushChannels;
+                        detectUnitItems = foundUnitItems;
+                        drawTrackingLineOnly = foundTrackingLineOnly;
+                        navigationDispatchShowMapLocation = foundShowMapLocation;
+                        p2pUserLocation = foundP2pUserLocation;
 
                         // When push channels are detected, the subscriptions are fetched instead
                         // of the right navigation image, so that bitmap is not loaded in this
